Pack makers cannot tune how often chests contain a jutsu scroll: the rate is the same wherever the loot modifier is used. Let the modifier's JSON accept an optional "chance" between 0 and 1. JSON without it must keep today's one-in-five rate.

The codec reads nothing but the loot conditions, and doApply compares the random float with the constant CHEST_CHANCE. A data pack can therefore narrow where the modifier applies, but it cannot make scrolls rarer or more common there. With a roll of 0.3 the present comparison against 0.2 always fails, whatever the JSON says.

I want the rate to belong to the modifier instance, since its JSON already carries the conditions. Two entries with different conditions can then have different rates, which a global value beside ENABLE_JUTSU_SCROLLS_IN_LOOTCHESTS in ModConfig would not allow. CHEST_CHANCE stays as the default, so a JSON file without "chance" decodes to 0.2 and a roll of 0.3 still adds nothing. With "chance": 0.5 the same roll of 0.3 passes and a scroll is picked; a roll of 0.7 does not.

The codec limits the value to the range 0 to 1, both ends included. At 0 the strict comparison never succeeds, and at 1 it should always succeed, because the random float is probably always below 1. A number such as 1.5 never reaches the comparison, but whether the library rejects the entry or quietly falls back to the default has to be checked against the version in use. The public constructor that takes only conditions stays and uses the default, in case other code builds the modifier directly. ModLootModifiers registers CODEC by name, and that field keeps its name and type.

Mob drops are a separate matter: JutsuScrollMobDrop calls rollMobDrop, which is static and has no instance to read a rate from, so it keeps MOB_DROP_CHANCE. The comments that tie chests to the fixed rate need rewording. A test should decode JSON with no "chance" and expect 0.2, decode 0.5 and see it survive encoding, and confirm that 0 never adds a scroll while 1 does so for a chest table when the switch is on and a scroll item is registered.

@@ -28,7 +28,8 @@
 
 /**
  * Puts jutsu scrolls (the items whose id starts with "scroll_") into loot: a chest rolled from a
- * "chests/" table gets one with {@link #CHEST_CHANCE} when the config allows it, and
+ * "chests/" table gets one when the config allows it, with the "chance" from the modifier's JSON
+ * or {@link #CHEST_CHANCE} if that is left out, and
  * {@link #rollMobDrop} gives a mob's scroll drop with {@link #MOB_DROP_CHANCE}.
  */
 public class JutsuScrollLootModifier extends LootModifier {
@@ -36,13 +37,23 @@
     public static final float MOB_DROP_CHANCE = 0.02F;
 
     /**
-     * Holds only the loot conditions, read by codecStart. codec() returns this to Forge.
+     * Holds the loot conditions, read by codecStart, and the optional "chance" (0 to 1) of a
+     * scroll in a chest. codec() returns this to Forge.
      */
     public static final Codec<JutsuScrollLootModifier> CODEC = RecordCodecBuilder.create(
-            instance -> codecStart(instance).apply(instance, JutsuScrollLootModifier::new));
+            instance -> codecStart(instance)
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", CHEST_CHANCE).forGetter(modifier -> modifier.chance))
+                    .apply(instance, JutsuScrollLootModifier::new));
+
+    private final float chance;
 
     public JutsuScrollLootModifier(LootItemCondition[] conditions) {
+        this(conditions, CHEST_CHANCE);
+    }
+
+    public JutsuScrollLootModifier(LootItemCondition[] conditions, float chance) {
         super(conditions);
+        this.chance = chance;
     }
 
     @Override
@@ -53,9 +64,9 @@
         if (!ModConfig.ENABLE_JUTSU_SCROLLS_IN_LOOTCHESTS || table == null || !table.m_135815_().startsWith("chests/"))
             return generatedLoot;
         RandomSource random = context.m_230907_();
-        // Uses the context's random source. A float below 0.2 adds a scroll, so about one
-        // qualifying chest in five gets one.
-        if (random.m_188501_() < CHEST_CHANCE) {
+        // Uses the context's random source. A float below this modifier's chance adds a scroll, so
+        // with the default of 0.2 about one qualifying chest in five gets one.
+        if (random.m_188501_() < this.chance) {
             ItemStack scroll = randomScroll(random);
             // randomScroll returns an empty stack when no scroll item is registered, and that
             // stack is not added.
